The headers builder can append a header and remove every match for a name, but it has no way to replace one. A caller who wants a single, updated value has to remove and then add. That moves the header to the end of the list, and an invalid name is only rejected after the removal has already happened. Callers should be able to replace a header in one call: it keeps its position, duplicates in any letter case disappear, an absent header is appended, and a rejected name leaves the builder untouched. Existing calls must behave exactly as they do now.

The builder keeps names and values in one flat list, with a name at each even index and its value at the next odd index. The public operations that change this list either append a pair or drop every pair whose name matches. Replacing a header is an ordinary need for such a class, and today the caller has to assemble it from `removeAll` followed by `add`.

That sequence has two weak points. The first is order: `add` ends in `addLenient`, which appends, so a replaced header always lands at the end, wherever it was before. The second is that the name check lives inside `add`, so it only runs once `removeAll` has finished. If the check throws, the old pair is already gone and the builder is left in a state that the caller did not ask for.

I want a `set` operation that does the whole job. It validates the name first, then looks for the first pair whose name matches without regard to case. If there is one, `set` overwrites that pair where it stands and drops any later matches. If there is none, it goes through `addLenient`, so the result is the same as calling `add`. The simpler body would be `removeAll` plus `addLenient` after the check. That would cure the late rejection but still move the header, so I prefer the in-place version.

Take a list holding `Accept`, `a`, `X-Id`, `1`, `Host`, `h`, `x-id`, `2`, and suppose the caller wants `X-ID` to be `3`. With the present methods, `removeAll("X-ID")` leaves `Accept`, `a`, `Host`, `h`, and `add("X-ID", " 3 ")` then gives `Accept`, `a`, `Host`, `h`, `X-ID`, `3`. With `set("X-ID", " 3 ")` the first match is at index 2, so slots 2 and 3 become `X-ID` and `3`, and the removal starts at index 4. It passes `Host` and drops the `x-id` pair, which leaves `Accept`, `a`, `X-ID`, `3`, `Host`, `h`.

The second example is a rejected name. `addLenient` accepts any name, so a list can hold an empty name with the value `x`. Today `removeAll("")` drops that pair, and `add("", "y")` then throws `IllegalArgumentException` with the text `name is empty`, so the old entry is lost as well. With `set("", "y")` the same exception with the same text is thrown before the list is searched or changed, and the pair is still there afterwards.

To share the validation I move the body of the check out of `add` into a private `checkName`, and both `add` and `set` call it first. The checks and the exceptions they throw move as they are, so `add` still rejects the same names and still appends only after the check has passed. Copying the loop into `set` would also work, but then two definitions of a legal name could drift apart.

The removal loop needs a similar small step. `set` has to skip the pair it has just written, because that pair matches the name too and would be dropped by a scan from index 0. I therefore give the loop a private form, `removeFrom`, that takes a start index, and `removeAll` calls it with 0, so its result does not change. The start index has to be even, because the loop compares only names. `first + 2` satisfies this, since `indexOfName` advances in steps of two from 0.

A few details need a decision. The name is stored in the spelling passed to `set`, not the old one, because that is what remove-and-add gives today. The value is trimmed just as `addLenient` trims it, so both branches of `set` store the same text, and it is not validated here, which the KDoc says. A builder filled from `Trackers` holds controllers instead of strings, so `set` would fail there on the cast to `String`, just as `removeAll` already does. The opening comment and the comment on `namesAndValues` both need to mention `set`, since it relies on the same pairing.

Tests should pin down the resulting order for the mixed-case example, including that only one pair remains. They should also cover a name that is absent, which must be appended at the end, and two matching pairs side by side, where the second must go. A rejected name should be checked together with the contents of `namesAndValues`, which must equal what they were before the call. Finally, short checks that `add` and `removeAll` give the same lists as before would guard the two extracted helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a flat list of alternating header names and values. add checks the name before appending,
- * removeAll drops every case-insensitive match together with its value, and build turns the list
+ * set checks it too and then replaces the first case-insensitive match in place, removeAll drops
+ * every case-insensitive match together with its value, and build turns the list
  * into OkHttp Headers. A second constructor fills the same list with constraint controllers made
  * from the given trackers, passing the array through ArrayUtils.filterNotNull.
  */
@@ -15,8 +16,8 @@
 
 class HeadersBuilder {
     /**
-     * An even index holds a name and the next odd index holds its value; removeAll depends on this
-     * pairing.
+     * An even index holds a name and the next odd index holds its value; removeAll and set depend
+     * on this pairing.
      */
     val namesAndValues: ArrayList<Any>
 
@@ -49,6 +50,30 @@
     }
 
     fun add(name: String, value: String) {
+        checkName(name)
+        addLenient(name, value)
+    }
+
+    /**
+     * Replaces the header called name, ignoring case. The first match keeps its position and takes
+     * the given name and the trimmed value; later matches are dropped. Without a match the header
+     * is appended. The name is checked as in add, before the list changes; the value is not
+     * validated here.
+     */
+    fun set(name: String, value: String) {
+        checkName(name)
+        val first = indexOfName(name)
+        if (first < 0) {
+            addLenient(name, value)
+            return
+        }
+        namesAndValues[first] = name
+        namesAndValues[first + 1] = value.trim()
+        // Starts after the pair just written, which would otherwise match and be dropped as well.
+        removeFrom(name, first + 2)
+    }
+
+    private fun checkName(name: String) {
         if (name.length <= 0) throw IllegalArgumentException("name is empty")
         for (i in 0 until name.length) {
             val charAt = name[i]
@@ -64,7 +89,6 @@
                 throw IllegalArgumentException(format.toString())
             }
         }
-        addLenient(name, value)
     }
 
     fun build(): Headers {
@@ -72,7 +96,20 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
+        removeFrom(name, 0)
+    }
+
+    /** Returns the even index of the first case-insensitive match for name, or -1. */
+    private fun indexOfName(name: String): Int {
+        for (i in 0 until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[i] as String, ignoreCase = true)) return i
+        }
+        return -1
+    }
+
+    /** Drops every match for name from index start on; start must be even, the slot of a name. */
+    private fun removeFrom(name: String, start: Int) {
+        var i = start
         while (i < namesAndValues.size) {
             // Only even indices are compared, because names sit at even slots.
             if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
